The time zone adapter fails unhelpfully when it is misused. Asking for the offset at a position outside the list fails with a bare list index error that never says it concerns time zone offsets or how many exist. Formatting an offset that is not a real number silently yields labels like "GMTNaN" or "GMT+Infinity". Both cases should fail clearly, with messages that say what went wrong.

The adapter collects each distinct raw offset in hours into mList and reads it back in two spots. getOffset casts mList.get(position) to Double, and getView does the same cast on its own. An out-of-range position therefore comes straight from the list, and its message speaks only of an index and a size. It says nothing about time zone offsets, and a reader has to work out from the stack trace that the position came from the location dialog's selection. getGMTString has no input check at all. It picks the prefix with offset >= 0 and formats the number with %s. NaN fails that comparison, so Double.NaN gives "GMTNaN". Positive infinity gives "GMT+Infinity" and negative infinity gives "GMT-Infinity". The location editor probably shows or stores whatever getGMTString returns for the chosen offset, so such a label would spread quietly instead of failing where the bad value first shows up.

For positions, I want getOffset to check the bounds itself and throw an IndexOutOfBoundsException that names the position and the number of offsets the adapter holds. Keeping the same exception type matters. Any caller that catches today's failure still catches it, and a valid position returns exactly what it returns now. getView should read through getOffset rather than repeating the raw cast, so both paths share one check and one message. I prefer that to a second bounds check in getView, because duplicated checks drift apart. Clamping the position or returning a default offset like 0.0 would hide a real bug and quietly give the user the wrong zone, so it is out.

For offsets, getGMTString should reject NaN and the infinities with an IllegalArgumentException whose message includes the bad value. I write the test as Double.isNaN or Double.isInfinite rather than Double.isFinite, because the latter only arrives in newer Android API levels. Every finite value keeps today's output: 5.5 still gives "GMT+5.5", -3.5 still gives "GMT-3.5" and 0 still gives "GMT+0.0". The comment above the prefix logic stays true for those cases, and I add a sentence saying that non-finite values are refused.

Edge cases: a negative position used to surface as ArrayIndexOutOfBoundsException from inside the list. It now gets the same descriptive IndexOutOfBoundsException as a position one past the end, and since the former is a subclass of the latter, handlers written for the base type still work. A position equal to getCount() must fail, and getCount() - 1 must not. Negative zero passes the finite check and formats as it does now.

A test should pin down that getOffset(getCount()) and getOffset(-1) throw IndexOutOfBoundsException with the position and count in the message, that getOffset(0) returns the smallest offset, that getGMTString(Double.NaN) and getGMTString(Double.POSITIVE_INFINITY) throw IllegalArgumentException, and that getGMTString(5.5) still returns "GMT+5.5". For example, with 38 offsets loaded, getOffset(40) now reports that position 40 is out of range and that the adapter has 38 offsets.

@@ -52,6 +52,11 @@
     public String getGMTString(double offset) {
         // Negative numbers carry their own minus sign, so only offsets of zero or more need a
         // plus: 5.5 gives "GMT+5.5", -3.5 gives "GMT-3.5", and 0 gives "GMT+0.0".
+        // NaN and infinite offsets are refused rather than formatted into a meaningless label.
+        if (Double.isNaN(offset) || Double.isInfinite(offset)) {
+            throw new IllegalArgumentException(
+                    "Time zone offset must be a finite number of hours, got " + offset);
+        }
         String gmt = offset >= 0 ? "GMT+" : "GMT";
 
         return String.format("%s%s", gmt, offset);
@@ -66,17 +71,23 @@
     }
 
     public double getOffset(int position) {
+        if (position < 0 || position >= mList.size()) {
+            throw new IndexOutOfBoundsException("Time zone offset position " + position
+                    + " is out of range; adapter has " + mList.size() + " offsets");
+        }
         return (Double) mList.get(position);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Read the offset first so an invalid position fails before any view is inflated.
+        double offset = getOffset(position);
+
         if (convertView == null) {
             convertView = mInflater.inflate(android.R.layout.simple_list_item_1, parent, false);
         }
 
         TextView textView = convertView
                 .findViewById(android.R.id.text1);
-        double offset = (Double)mList.get(position);
 
         // The offset is kept on the row view because getItem returns null.
         convertView.setTag(offset);
